The resend button misreports what is happening to the SMS. When unbinding with mType 3, the countdown starts as soon as the captcha passes, so a refused request still leaves the user waiting for a message that was never sent. In the other modes nothing changes while the request is under way, and the button still invites another tap. In every mode the button should show that a code is being sent, start the countdown only once the send is confirmed, and become usable again promptly on failure. A request that gets no answer must not lock it for good.

After the captcha succeeds, the callback parses the response into `entity` and branches on `mType`. Each branch has its own idea of when the countdown begins. Mode 3 calls `viewModel.sendUnbindSms` and then `viewModel.count()` on the very next line. Mode 4 only sends, and its observer calls `count()` after `checkCode` passes. The remaining modes go through `getCode`, and the `codeResult` observer restarts the countdown for them.

The fault in mode 3 is one of order. `count()` runs before anybody knows whether the server accepted the request, and the `sendUnbindSmsResult` observer does nothing except show a toast when `checkCode` is true. When it is false, nothing takes the countdown back. This is an ordinary route into the page, since the settings screen opens it with `mType` set to 3.

The other modes have the opposite gap. Between the captcha and the answer, none of those branches touches `rtvReCode`, so on a slow connection the page looks as if the captcha had achieved nothing. The natural reaction is to tap again and solve a second captcha while the first request is still travelling.

Simply moving `count()` from the mode 3 branch into its observer would fix the false countdown, but it would hand mode 3 the second problem, because the early countdown is probably what keeps its button disabled during the request today. So I want an explicit state between "can resend" and "counting down", shared by all modes. While `sendingCode` is true the button is disabled and reads "发送中…".

That state has three ways out. A confirmed send goes to `startResendCountdown`, which clears the flag, calls `count()` and keeps the button disabled. A failure goes to `restoreResend`, which enables the button and gives it the "重新发送" label. Silence is handled by a delayed runnable that also calls `restoreResend`. I prefer small functions over repeating these statements in three observers, because the present inconsistency comes from exactly that sort of scattering.

Take mode 3 with a reply that `checkCode` rejects. Under the present lines, `sendUnbindSms` is followed at once by `count()`, the observer's condition is false, and the countdown carries on although no code is coming. Under the new lines the button reads "发送中…", the condition is false, `restoreResend` runs, and the user can try again immediately. With an accepted reply the same "验证码发送成功" toast appears as now, and the countdown starts at that point.

Take mode 0 with a successful send. At present `getCode` goes out and the button is left alone until `codeResult` arrives, which toasts "短信发送成功", counts and disables. With the change the button is held from the moment the request goes out, and then the same toast and the same countdown follow. The request arguments are identical in every mode, and so is the choice of request by `mType`.

Failures for modes 0, 1 and 2 need some care. The `codeResult` observer treats anything it receives as success, so a failed `getCode` probably surfaces through `errorResult`. That observer is the right place to give the button back, but it is not specific to sending: the text it shows may just as well belong to a mistyped code submitted during the countdown. Enabling the button there without a condition would cut a running countdown short.

For that reason `restoreResend` returns immediately unless `sendingCode` is set. If a wrong code produces an error halfway through the countdown, the flag is already false, the error is still toasted, and the button stays as it was. The guard also covers a late refusal that arrives after the countdown has begun or after the wait has already expired.

I can't be certain that every failure path in the view model posts something, and a held button with no exit would be worse than today's behaviour. Hence the limit of 20 seconds, after which the button comes back on its own. The figure should be checked against the network timeout the app uses. If an answer turns up later anyway, a success still starts the countdown and a failure finds the flag cleared, so neither leaves the button in a wrong state.

The order inside `requestSms` matters. The button is held before the view model is called, because an answer might be delivered before that call returns. Holding afterwards would then overwrite a finished state with "发送中…" and leave only the timeout to undo it.

There is a threading point as well. The captcha callback so far only parses and calls the view model, whereas now it leads to view changes. I don't want to rely on which thread the helper uses for `onSuccess`, so the step goes through `runOnUiThread`, which runs straight away when it is already on the main thread. Parsing stays where it is, and a null response still does nothing, since all of this sits inside the existing `let`.

Cleanup belongs in `onDestroy`. A pending delayed runnable refers to the activity and would otherwise outlive it for up to 20 seconds. `endSending` clears the flag and removes the callback, and since both other exits use it too, a finished send can never have its countdown interrupted by a leftover timeout.

Tests should pin the order of events for each mode: after a captcha success the button is disabled with "发送中…" and `count()` has not been called. An accepted result then calls `count()` once, while a rejected one leaves the button enabled without calling it. Two further cases are worth having: an `errorResult` that arrives during a countdown must leave the button disabled, and a request that is never answered must release it after 20 seconds. Mode 3 deserves its own check, because it is the one whose countdown moves.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step for login, password reset, registration, WeChat unbinding and device
  * unbinding, with the mode chosen by the integer mType extra. onActivityCreated reads the extras
  * and wires a resend button: it runs a slider captcha, then requests a new SMS for the current
- * mode. A completed code from the VerifyEditText is routed to the matching LoginViewModel call.
+ * mode and holds the button until that request is answered or times out. A completed code from the
+ * VerifyEditText is routed to the matching LoginViewModel call.
  * Results come back through LiveData observers registered in the same method, which show toasts,
  * store session preferences, open MainActivity or close the page. The captcha helper is created
  * during setup and released in onDestroy.
@@ -55,6 +56,13 @@
     var pwd = ""
     var recomendCode = ""
 
+    /**
+     * True from the moment an SMS request goes out until it is answered or SEND_TIMEOUT_MS has
+     * passed; the resend button is held for as long as it is set.
+     */
+    private var sendingCode = false
+    private val sendTimeout = Runnable { restoreResend() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftTextClickListener = {
             finish()
@@ -83,26 +91,8 @@
                         // The captcha response is JSON whose four fields are passed unchanged to
                         // the SMS request for the current mType; a null response does nothing.
                         val entity = Gson().fromJson(it, AliyunCaptchaHelper.CaptChaEntity::class.java)
-                        // 按页面类型发送对应的短信验证码
-                        when (mType) {
-                            // Mode 3 restarts the countdown here, because its sendUnbindSmsResult
-                            // observer only shows a toast.
-                            3 -> {
-                                viewModel.sendUnbindSms(entity.captcha_output, entity.gen_time, entity.lot_number, entity.pass_token)
-                                viewModel.count()
-                            }
-                            // Mode 4 restarts the countdown only in the sendDeviceUnbindSmsResult
-                            // observer, after checkCode passes.
-                            4 -> {
-                                viewModel.sendDeviceUnbindSms(phone, entity.captcha_output, entity.gen_time, entity.lot_number, entity.pass_token)
-                            }
-                            else -> {
-                                // Modes 0, 1 and 2 share this request, and the codeResult observer
-                                // restarts the countdown for them.
-                                viewModel.getCode(entity.captcha_output, entity.gen_time, entity.lot_number, entity.pass_token, phone)
-                            }
-
-                        }
+                        // requestSms changes the button, so it must run on the main thread.
+                        runOnUiThread { requestSms(entity) }
                     }
                 }
 
@@ -118,14 +108,17 @@
         viewModel.sendDeviceUnbindSmsResult.observe(this) {
             if (checkCode(this, it.status, it.msg)) {
                 toastOnUi("验证码发送成功")
-                viewModel.count()
-                binding.rtvReCode.isEnabled = false
-
+                startResendCountdown()
+            } else {
+                restoreResend()
             }
         }
         viewModel.sendUnbindSmsResult.observe(this) {
             if (checkCode(this, it.status, it.msg)) {
                 toastOnUi("验证码发送成功")
+                startResendCountdown()
+            } else {
+                restoreResend()
             }
         }
         viewModel.unbindWxResult.observe(this) {
@@ -252,12 +245,13 @@
         }
         viewModel.codeResult.observe(this) {
             ToastUtils.showShort("短信发送成功")
-            viewModel.count()
-            binding.rtvReCode.isEnabled = false
-        }
-        // Shows error text forwarded by the view model, or an empty toast when it is null.
+            startResendCountdown()
+        }
+        // Shows error text forwarded by the view model, or an empty toast when it is null. The
+        // error may belong to any call; restoreResend ignores it unless an SMS is being sent.
         viewModel.errorResult.observe(this) {
             ToastUtils.showShort(it ?: "")
+            restoreResend()
         }
     }
 
@@ -272,6 +266,63 @@
         // 销毁
         captchaHelper?.destroy()
         captchaHelper = null
+        endSending()
+    }
+
+    /**
+     * Requests a new SMS for the current mType. The button is held first, because the answer may
+     * arrive before the request call returns. No mode starts the countdown here; the observer of
+     * its result does that once the send is confirmed.
+     */
+    private fun requestSms(entity: AliyunCaptchaHelper.CaptChaEntity) {
+        holdResend()
+        // 按页面类型发送对应的短信验证码
+        when (mType) {
+            3 -> {
+                viewModel.sendUnbindSms(entity.captcha_output, entity.gen_time, entity.lot_number, entity.pass_token)
+            }
+            4 -> {
+                viewModel.sendDeviceUnbindSms(phone, entity.captcha_output, entity.gen_time, entity.lot_number, entity.pass_token)
+            }
+            // Modes 0, 1 and 2 share this request.
+            else -> {
+                viewModel.getCode(entity.captcha_output, entity.gen_time, entity.lot_number, entity.pass_token, phone)
+            }
+        }
+    }
+
+    private fun holdResend() {
+        sendingCode = true
+        binding.rtvReCode.isEnabled = false
+        binding.rtvReCode.text = "发送中…"
+        binding.rtvReCode.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    private fun endSending() {
+        sendingCode = false
+        binding.rtvReCode.removeCallbacks(sendTimeout)
+    }
+
+    private fun startResendCountdown() {
+        endSending()
+        viewModel.count()
+        binding.rtvReCode.isEnabled = false
+    }
+
+    /**
+     * Gives the button back after a failed or unanswered request. Does nothing when no request is
+     * pending, so that an unrelated error cannot cut a running countdown short.
+     */
+    private fun restoreResend() {
+        if (!sendingCode) return
+        endSending()
+        binding.rtvReCode.isEnabled = true
+        binding.rtvReCode.text = "重新发送"
+    }
+
+    companion object {
+        // Longest time the button is held for a request that is never answered.
+        private const val SEND_TIMEOUT_MS = 20_000L
     }
 
 }
